The earnings calendar always shows every day of the chosen period. Late in the current week, a user looking for the next reports has to scroll past days that are already over, and a user checking what is behind them has to skip the rest.

Let the screen choose between all days, today and later, and only the days before today. A row without a date should count as still to come. The choice should combine with the market and market cap filters and take effect without another request. Until someone chooses, the list should stay as it is now.

The list is built in `screenState`, which takes `earningsState.value` and narrows it with `filterByList` twice, once for the market filter and once for the market cap filter. Neither step looks at where a row's date lies relative to the current day. `weekStart` is the Monday of the current week, because it subtracts the ISO day number minus one from today. A period that begins there therefore includes days that are already over on any day but Monday.

Take Wednesday 2024-05-15 as an example. `weekStart` is 2024-05-13, and suppose the loaded rows are dated 13, 15 and 17 May and all pass both filters. The present chain hands all three to `getOrCreateList`, and the user can do nothing to set Monday's row aside. With the new choice set to today and later, the rows for 15 and 17 May remain. With it set to days before today, only the row for 13 May remains. With the default, all three remain as now.

I want three values and not a Boolean. A flag for hiding past days would serve the user who is looking ahead, but not the one who wants to go through the days already over. A small enum, `EarningsDayScope`, with `ALL`, `UPCOMING` and `PAST` covers both, and its names read clearly where the screen sets them. I avoid a name like "reported" for the last value, because the check only knows the date. It does not know whether a company actually published its figures.

The rule belongs in the enum as `includes(date, today)`. It computes one fact, whether the date is strictly before today, and `UPCOMING` and `PAST` are the two answers to it. That way they can never overlap, and together they always cover what `ALL` shows. The current day falls under `UPCOMING`, since `isBefore` is false for equal dates. That suits a calendar, because a report due this evening is still ahead of the user.

A row's date can be null, as the safe call on `it.date` requires. The period check during loading probably drops such rows already, but I do not want the new rule to depend on that. A null date is not in the past, so the row stays under `ALL` and `UPCOMING` and is absent under `PAST`. Dropping it from both narrower choices would make a row vanish without any reason the user could see.

I considered narrowing the date range that is sent with the request instead. That would mean a new network call for each switch, and going back to all days would have to load the same rows again. The rows are already in `earningsState`, so filtering them in the `screenState` rebuild is cheaper and immediate apart from the debounce. It also means the choice applies to whatever period is loaded next, without being passed along.

The choice itself is a `MutableStateFlow` named `dayScope`, which starts at `ALL`. It has to join the `merge` call, otherwise changing it would alter nothing on screen until the data or another filter happened to emit. It must also be declared above `screenState`, because the arguments of `merge` are evaluated while the class initialises its properties. With the flow in the merge, a change of day choice and a change of market within the 100 ms window still lead to a single rebuild that reflects both.

The new filter step goes first in the chain, directly on `earningsState.value`, where the elements are known to be rows with a `date`. The order does not affect the outcome, because each step only drops rows. The safe call keeps the null case intact: before the first result the whole chain still gives null, so the screen cannot mistake loading for an empty list. An empty result is possible, for instance `PAST` on a Monday with a period that starts that day. The market filters can probably empty the list already, so I expect `getOrCreateList` to cope, but this is worth checking.

Today's date is read inside each rebuild and not stored next to `weekStart`, because the view model may outlive midnight. The boundary does not move by itself while nothing emits, and I accept that; the next rebuild puts it right. `LocalDate.now()` uses the device's time zone, the same basis `weekStart` has. The constructor parameters stay the same, so `ViewModelFactory` and `CalendarViewModel` can go on creating this class as they do. The screen still needs a control that sets `dayScope`.

Tests should pin `includes` with a fixed `today` for yesterday, today, tomorrow and null under all three values, and assert that exactly one of `UPCOMING` and `PAST` accepts each date. At the view model level, one test should check that the default leaves the rows untouched, and another that setting `dayScope` rebuilds the list without a second call to the API. The comments that list what the rows are filtered by and what triggers a rebuild need to mention the day choice too.

@@ -1,10 +1,10 @@
 /*
- * Loads earnings calendar rows for the chosen custom period and filters them by market and market
- * cap for display. Each selected period becomes a date range from weekStart. The request is built
- * with every market option and runs on the IO dispatcher, and rows outside the period are dropped.
- * earningsState holds null until the first result. screenState merges that state with both filter
- * states, waits for 100 ms of quiet, then rebuilds from the current values through getOrCreateList
- * and itemsCache.
+ * Loads earnings calendar rows for the chosen custom period and filters them by day scope, market
+ * and market cap for display. Each selected period becomes a date range from weekStart. The request
+ * is built with every market option and runs on the IO dispatcher, and rows outside the period are
+ * dropped. earningsState holds null until the first result. screenState merges that state with
+ * dayScope and both filter states, waits for 100 ms of quiet, then rebuilds from the current values
+ * through getOrCreateList and itemsCache.
  */
 package com.welmebex.android.ui.calendar.earnings
 
@@ -38,6 +38,32 @@
 import resources.ResourceAccess
 import java.time.LocalDate
 
+/**
+ * Which days of the chosen period the earnings list shows, seen from the current day.
+ */
+enum class EarningsDayScope {
+    /** Every day of the period. */
+    ALL,
+
+    /** The current day and later; a row without a date counts as still to come. */
+    UPCOMING,
+
+    /** Days before the current one. */
+    PAST;
+
+    /**
+     * UPCOMING and PAST never overlap, and together they cover the same rows as ALL.
+     */
+    fun includes(date: LocalDate?, today: LocalDate): Boolean {
+        val isPast = date != null && date.isBefore(today)
+        return when (this) {
+            ALL -> true
+            UPCOMING -> !isPast
+            PAST -> isPast
+        }
+    }
+}
+
 class EarningsCalendarViewModel(
     val api: WelmeBexApi,
     filterCache: EarningsCalendarFilters,
@@ -68,6 +94,12 @@
     val weekStart = LocalDate.now().minusDays(LocalDate.now().dayOfWeek.value.toLong() - 1)
 
     /**
+     * Days of the period to show. Starts at ALL, so nothing is hidden until the screen sets it.
+     * It narrows the rows already loaded and sends no request.
+     */
+    val dayScope = MutableStateFlow(EarningsDayScope.ALL)
+
+    /**
      * Plain map handles periods one at a time, so a new period's request starts only after the
      * previous one finishes; every market option must be a CountryFilterEnum or the cast throws.
      */
@@ -85,13 +117,17 @@
     }.flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-    // Rebuilt whenever the loaded data or one of the filters changes
-    override val screenState = merge(earningsState, marketFilter.state.state, marketCapFilter.state.state)
+    // Rebuilt whenever the loaded data, the day scope or one of the filters changes
+    override val screenState = merge(earningsState, dayScope, marketFilter.state.state, marketCapFilter.state.state)
         .debounce(100L)
         .map {
             // Because of the debounce, changing the market filter and then the market cap 50 ms
             // later gives one rebuild reflecting both; a null earningsState keeps the result null.
+            // The day is read on every rebuild, so a rebuild after midnight moves the boundary.
+            val today = LocalDate.now()
+            val scope = dayScope.value
             earningsState.value
+                ?.filter { scope.includes(it.date?.toLocalDate(), today) }
                 ?.filterByList(marketFilter.state.state.value)
                 ?.filterByList(marketCapFilter.state.state.value)
                 ?.getOrCreateList(CalendarList.EARNINGS, itemsCache)
